The order counters in a user's personal detail response can only be read as text. They start as an empty string, so a screen that wants to compare or add them has to guard and parse each one itself, and forgetting the guard throws an exception. Each of the six counters should also be readable as a whole number, and there should be one combined figure for orders still waiting on payment, delivery, receipt or review. Missing, blank, unparseable or negative text should count as zero. The existing text getters must keep returning exactly what they return today.

The six order counters in this class, WFC, WFD, CCS, WFP, WFR and REF, hold counts but are declared as String. The comment above the first of them admits the consequence: calling Integer.parseInt on the empty default throws NumberFormatException, so every reader has to check before parsing. That is a rule about this class's own data, written down for other people to follow. I would rather the class followed it itself and offered the number directly.

The empty default is not a rare state. The header comment says the constructor sets every String field to an empty string, and UserFragment passes a brand new PersonalDetailResponse to its setMsgView method, which reads all six counters as strings. So a response with no data in it is an ordinary input on that path. Any arithmetic added there without a guard would fail on exactly that object.

One fix would be to turn the fields into int. I reject that because the getters and setters would have to change type with them, and UserFragment assigns the getter results to String variables, so it would stop compiling. The class is also Serializable with a fixed serialVersionUID of -1L, so changing field types under that same number would make previously written objects incompatible. The text stays the stored form and the number is derived from it.

Another option is to normalise in the setters, storing "0" for an empty or bad value. That changes what the text getters return, and a screen may well treat an empty string differently from a zero, for instance by hiding a badge. A JSON library may also fill the fields without going through the setters at all, in which case the normalising would be skipped. Deriving the number at read time works however the field was filled and leaves the text alone.

So I add one reading method per counter, countWFC, countWFD, countCCS, countWFP, countWFR and countREF, each handing its field to a single private helper, toCount. Keeping the rule in one helper matters more than the saving in lines: if the six methods each carried their own guard, they could drift apart, and the total built on them would then disagree with the individual numbers.

The names deliberately do not start with get. Some serialisers and bean tools treat every public getter as a property, and a getter-shaped method would make an additional property appear in whatever they write out. I do not know which library the program uses for this response, so the safe choice is a prefix that the bean convention ignores. The new methods also add no fields, so the serialised form of the object is untouched.

The helper first handles null. The header comment says a getter can return null when a setter was given null, and the setters store their argument without checking it, so the case is reachable. It then trims the text and returns zero when nothing is left. The empty case would also end up in the catch block, but since empty is the normal starting value I do not want an exception raised and swallowed on each read of a fresh object.

Text that is not an integer gives zero as well. I considered letting NumberFormatException out, but these numbers are meant for a summary of a user's orders, and one malformed counter should not take down the other five. The price is that zero no longer distinguishes no orders from an unreadable value. A caller that cares about the difference still has the text getter, and I say so in the comment on the helper.

Negative numbers are clamped to zero, because a count below zero has no meaning and would quietly reduce the combined figure. Two limits follow from using Integer.parseInt: text such as "3.0" and text beyond the int range both count as zero. For order counts of a single user the second is not realistic. The first depends on how the server writes these values, probably as plain integers, and that is worth checking against a real response.

The combined figure, countWaiting, adds WFP, WFD, WFR and WFC. The field comments describe WFC as the number awaiting review and WFD as the number awaiting dispatch, and the other two are the matching payment and receipt states. Cancelled and refunded orders are left out, since they are not waiting for one of those steps. If the server counts one order under two states, the sum counts it twice. I assume the states are exclusive, but that still has to be confirmed.

I make the total a long while the individual counts are int. Four int values cannot overflow a long, so no clamping is needed at that level, and the first operand is widened explicitly so that the whole addition happens in long. If the result were an int, four extreme counters could wrap round to a negative total, which would contradict the promise that a count is never below zero.

Take a fresh object first. Today getWFD returns "", and passing that to Integer.parseInt throws NumberFormatException. With the new methods, countWFD returns 0 and countWaiting returns 0, while getWFD still returns "". Now take WFP "2", WFD " 1 ", WFR "" and WFC "4". Today a caller must trim, guard and parse four strings to add them up. Afterwards the counts are 2, 1, 0 and 4, and countWaiting returns 7.

The comment above WFC has to change with this, because telling readers to check before parsing is no longer the best advice. It should point at the count methods and keep the warning for anyone who still parses the text by hand. The header comment also gains a short description of the numeric view, since it is where the class explains what its getters return, and the two forms of a counter should be explained together.

Tests should pin the helper's rule through the public methods: a new object gives zero for all six, null and blank text give zero, " 1 " gives 1, "abc" and "-5" give zero. Each counter needs a distinct value in one test, so that a method reading the wrong field is caught. The total needs a case where CCS and REF are non-zero and do not contribute. Finally, the text getters should be checked to return the same strings after the counts have been read.

@@ -3,6 +3,10 @@
  * an order value, a commission amount, points and a commission-user flag. The constructor sets all
  * eleven String fields to "", so their getters return "" rather than null unless a setter is given
  * null. The two doubles start at 0.0.
+ *
+ * The six order counters can be read in two forms: the getters return the text as it was set, and
+ * the count methods return the same counter as a number, with 0 for text that holds no usable
+ * count. countWaiting adds up the orders that still wait for a next step.
  */
 package com.jalnevo.ynf.mvp.model;
 
@@ -15,8 +19,9 @@
 	
 	private static final long serialVersionUID = -1L;
 	/**
-	 * The counters are strings. Integer.parseInt("") throws NumberFormatException, so check for
-	 * the "" default before parsing any counter.
+	 * The counters are strings and keep the text they were given. To compare or add them, use the
+	 * count methods, such as countWFC. Parsing the text by hand needs a check for the "" default,
+	 * because Integer.parseInt("") throws NumberFormatException.
 	 */
 	private String WFC;//待评价个数
 	private String WFD;//待发货个数
@@ -72,6 +77,21 @@
 	public void setWFD(String waitForDelivery) {
 		WFD = waitForDelivery;
 	}
+
+	/**
+	 * 待评价个数 as a number, 0 when the text holds no usable count. The count methods do not
+	 * start with "get", so tools that collect properties from getters see no extra ones.
+	 */
+	public int countWFC() {
+		return toCount(WFC);
+	}
+
+	/**
+	 * 待发货个数 as a number, 0 when the text holds no usable count.
+	 */
+	public int countWFD() {
+		return toCount(WFD);
+	}
 	public String getLottery() {
 		return lottery;
 	}
@@ -102,12 +122,26 @@
 	public void setCCS(String canceledCount) {
 		CCS = canceledCount;
 	}
+
+	/**
+	 * 已取消个数 as a number, 0 when the text holds no usable count. Not part of countWaiting.
+	 */
+	public int countCCS() {
+		return toCount(CCS);
+	}
 	public String getWFP() {
 		return WFP;
 	}
 	public void setWFP(String waitForPayment) {
 		WFP = waitForPayment;
 	}
+
+	/**
+	 * 待付款个数 as a number, 0 when the text holds no usable count.
+	 */
+	public int countWFP() {
+		return toCount(WFP);
+	}
 	public String getCoupon() {
 		return coupon;
 	}
@@ -125,6 +159,50 @@
 	}
 	public void setREF(String refund) {
 		REF = refund;
+	}
+
+	/**
+	 * 待收货个数 as a number, 0 when the text holds no usable count.
+	 */
+	public int countWFR() {
+		return toCount(WFR);
+	}
+
+	/**
+	 * 退款个数 as a number, 0 when the text holds no usable count. Not part of countWaiting.
+	 */
+	public int countREF() {
+		return toCount(REF);
+	}
+
+	/**
+	 * The orders waiting for payment, delivery, receipt or review, added together. Canceled and
+	 * refunded orders are left out. The sum is a long, so four int counts cannot overflow it.
+	 */
+	public long countWaiting() {
+		return (long) countWFP() + countWFD() + countWFR() + countWFC();
+	}
+
+	/**
+	 * Reads a counter text as a number that is never negative. Null, blank, negative and
+	 * unparseable text all give 0. A caller that has to tell these cases from a real zero can
+	 * still look at the text returned by the getter.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		// "" is the normal default, so it is answered here and not through an exception.
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// One malformed counter should not keep the others from being read.
+			return 0;
+		}
 	}
 
 	/**
